A combo restriction knows its condition code only as a raw string. Every screen that needs to tell the kinds of condition apart repeats its own literal comparisons, and the two region codes have to be paired by hand each time. Only the user-verified case has a helper. The verification failure reason also has no accessors. Nothing clears it when a later check succeeds, so an old reason can outlive a successful verification. The restriction itself should classify its condition, including the region group, and record a verification outcome and its reason consistently.

Today the restriction carries `conditionCode` as a plain String and declares seven code constants next to it. The only interpretation it offers is `isNeedVerifyByUser`, which compares against `ETC_CONDITION_CODE` with the constant as the receiver, so a null code gives false. Every other question about what sort of condition this is has to be answered by the caller. Callers do that inconsistently. One fragment calls `getConditionCode().equals("10001")` and then an or-chain over "M0002" and "M0004" using bare literals, which would throw on a null code. A view uses the constants correctly with the constant as receiver. So the knowledge of which codes exist already lives in this class, but the knowledge of which belong together is spread across callers.

The verification state has a second gap. `verified` has a getter and setter. `verifyFailedReason` is a bare public field with neither, although the comment over the accessor block says the pairs wrap the public fields one to one. A view reads the field directly to build its failure message. Another view sets `verified` through `setVerified(result)` and never touches the reason. If a condition fails once with a reason and later passes, the object holds `verified == true` next to a stale failure text. Nothing in the class ties the two together.

I want the restriction to answer "what kind of condition is this" in one place. I'll do that with a nested enum, `ConditionKind`, that has one constant per known code plus an `UNKNOWN` fallback. A static `fromCode` walks `values()` and compares with `code.equals(kind.code)`. A null code returns `UNKNOWN` immediately, and any unlisted code falls through to `UNKNOWN` as well. Each constant keeps its code through `getCode()`, so a caller holding a kind can still get the string back. The enum also owns the grouping rule, an `isRegion()` that is true for `REGION` and `CUSTOMER_SALE_REGION`. That removes the need for callers to remember that the two region codes are handled the same way.

I considered adding more boolean predicates straight on the restriction, one per code, instead of an enum. That would be seven near-identical methods. Each would still compare strings, and callers would still need to chain them for switch-like logic. An enum lets callers switch over the kind and keeps the code-to-kind table in a single loop. It also gives a natural home for group rules like the region pairing.

One naming decision is forced by the existing constants. `CHANNEL_PAYMENT` is already a String constant on the outer class. If the enum constant had the same name, the argument inside the enum would refer to the enum constant itself. So I name that kind `PAYMENT_CHANNEL` and pass `ComboRestriction.CHANNEL_PAYMENT` explicitly. The other constants are referenced by their simple names. The outer constants are static compile-time constants, so a nested, implicitly static enum can use them in its constant arguments.

I am deliberate about method names on the restriction itself. The bean is Serializable and is probably filled from and possibly written back to JSON. Some JSON libraries treat every `getX` or `isX` method as a property. A `getConditionKind` or `isRegionCondition` could then add keys to the serialized form. So the new instance methods are `resolveConditionKind()` and `appliesToRegion()`, which no bean convention picks up. The enum is a nested type, not a field, so the serialized fields of the restriction do not change. `isNeedVerifyByUser` keeps its name, because it already exists and callers rely on it.

`isNeedVerifyByUser` now delegates to `resolveConditionKind() == ConditionKind.USER_VERIFIED`. Its results are unchanged. For "10001" the kind is `USER_VERIFIED`, so it returns true. For null the kind is `UNKNOWN`, so it returns false without throwing. For "M0002" or "M0005" it returns false, as the existing comment says. I rewrite that comment so it names the kind it now compares against, and the null behaviour is still spelled out.

For the verification state I add `getVerifyFailedReason` and `setVerifyFailedReason` as plain wrappers, which makes the accessor-block comment true again. I also add `recordVerifyResult(boolean verified, String failedReason)`. It sets `verified` and stores the reason only when verification failed; on success it clears the reason to null. `setVerified` stays exactly as it is, because a caller calling `setVerified(result)` today must keep getting the same state. Changing it to clear the reason would quietly alter that. The new method is the consistent path for callers that have both pieces of information. The getter `getVerifyFailedReason` maps to the existing field name `verifyFailedReason`, so any getter-based serializer produces the same key the field already gives.

Comments need mending in a few places. The class header should say the restriction can classify its own code and record a verification outcome. The `verifyFailedReason` field gets a short note that it is only meaningful while `verified` is false. It should also point to `recordVerifyResult` as the method that keeps the two in step. The accessor-block comment should say which methods follow the plain pairs.

Two examples show the change. A restriction with code "M0004": today the only answer the class gives is `isNeedVerifyByUser()` returning false, and a caller must compare against both region literals itself. With the new code, `resolveConditionKind()` returns `CUSTOMER_SALE_REGION`, `appliesToRegion()` returns true, and `isNeedVerifyByUser()` still returns false. In the second example, a restriction first gets `recordVerifyResult(false, "expired")` and then `recordVerifyResult(true, "ignored")`. Afterwards `isVerified()` is true and `getVerifyFailedReason()` is null. Under the present code the only path is `setVerified(true)`, which would leave "expired" in place.

Edge cases to cover: codes are matched exactly, so "m0002" or " M0002" with a space resolves to `UNKNOWN` and is not a region. That matches how every current caller already compares. `recordVerifyResult(false, null)` stores a null reason, which is what a direct assignment would do today. `UNKNOWN.getCode()` returns null, since it stands for no known code.

A test should pin down several things. `ConditionKind.fromCode` returns the matching kind for each of the seven constants. It returns `UNKNOWN` for null, empty and unlisted strings. `isRegion` holds only for the two region kinds. `isNeedVerifyByUser` gives the same results as before for "10001", null and a region code. Finally, a failure followed by a successful `recordVerifyResult` leaves no reason behind, while plain `setVerified(true)` still leaves an existing reason untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase condition attached to a combo: its ids, condition code, name, setting and
  * description, plus whether it was verified and any failure reason. Codes are Strings, so matches
- * must use equals. The constants below give names to code values.
+ * must use equals. The constants below give names to code values, and ConditionKind groups them so
+ * callers can ask the restriction what sort of condition it holds instead of comparing literals.
+ * recordVerifyResult keeps the verified flag and the failure reason consistent with each other.
  */
 package com.solnorix.phantom.plugin.combobusiness.bean.sale;
 
@@ -21,6 +23,10 @@
      * A new instance reads as unverified, because the field defaults to false until it is set.
      */
     public boolean verified;
+    /**
+     * Only meaningful while verified is false. recordVerifyResult clears it on success; setVerified
+     * leaves it untouched.
+     */
     public String verifyFailedReason;
 
     /**
@@ -35,10 +41,54 @@
     public static final String CHANNEL_PAYMENT = "M0005";
     public static final String SALE_CLIENT_CODE = "H9999";
 
+    /**
+     * The known kinds of condition, one per code constant above. Any other code, including null,
+     * resolves to UNKNOWN. Matching is exact, as with equals on the raw code.
+     */
+    public enum ConditionKind {
+        USER_VERIFIED(ETC_CONDITION_CODE),
+        BLANK_NOTE(BLANK_NOTE_CONDITION_CODE),
+        UNBUY_PRODUCT(UNBUY_PRODUCT_CODE),
+        REGION(REGION_CONDITION_CODE),
+        CUSTOMER_SALE_REGION(CUSTOMER_SALE_REGION_CONDITION_CODE),
+        PAYMENT_CHANNEL(ComboRestriction.CHANNEL_PAYMENT),
+        SALE_CLIENT(SALE_CLIENT_CODE),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ConditionKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Both region codes restrict the sale by area and are handled the same way.
+         */
+        public boolean isRegion() {
+            return this == REGION || this == CUSTOMER_SALE_REGION;
+        }
+
+        public static ConditionKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ConditionKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The getter and setter pairs below wrap the public fields one to one, and nothing is
-     * validated on set.
+     * validated on set. recordVerifyResult and the condition kind helpers follow them.
      */
     public String getConditionCode() {
         return conditionCode;
@@ -112,12 +162,43 @@
         this.verified = verified;
     }
 
-    /**
-     * True only for ETC_CONDITION_CODE. Because the constant is the receiver of equals, a null
-     * conditionCode gives false instead of throwing. Every other code, including the region and
-     * payment ones, also gives false.
+    public String getVerifyFailedReason() {
+        return verifyFailedReason;
+    }
+
+    public void setVerifyFailedReason(String verifyFailedReason) {
+        this.verifyFailedReason = verifyFailedReason;
+    }
+
+    /**
+     * Stores a verification outcome together with its reason. On success the reason is cleared,
+     * so a failure text from an earlier check does not outlive a later pass.
+     */
+    public void recordVerifyResult(boolean verified, String failedReason) {
+        this.verified = verified;
+        this.verifyFailedReason = verified ? null : failedReason;
+    }
+
+    /**
+     * Named so that bean-style serializers do not pick it up as a property.
+     */
+    public ConditionKind resolveConditionKind() {
+        return ConditionKind.fromCode(this.conditionCode);
+    }
+
+    /**
+     * True for both REGION_CONDITION_CODE and CUSTOMER_SALE_REGION_CONDITION_CODE.
+     */
+    public boolean appliesToRegion() {
+        return resolveConditionKind().isRegion();
+    }
+
+    /**
+     * True only when the code resolves to ConditionKind.USER_VERIFIED, that is ETC_CONDITION_CODE.
+     * A null conditionCode resolves to UNKNOWN and gives false instead of throwing. Every other
+     * code, including the region and payment ones, also gives false.
      */
     public boolean isNeedVerifyByUser() {
-        return ETC_CONDITION_CODE.equals(this.conditionCode);
+        return resolveConditionKind() == ConditionKind.USER_VERIFIED;
     }
 }
